A connection record in the log database is only rewritten when more than 10 KiB has moved in one direction since the last write, or when the event completes. On a quiet connection the stored duration and byte counts can stay at their initial values for as long as the connection lasts. Anything reading the database meanwhile, or after the process dies, sees a stale record. Callers also cannot tune the 10 KiB figure.

Please let callers set the byte threshold. Please also let them opt in to a time-based rewrite, so that idle connections keep their record current. Behaviour with no configuration must stay exactly as it is today.

Today `updateEvent` decides whether to touch the database with one condition. It writes if the incoming delta has grown by more than `UPDATE_THRESHOLD` since `mLastIncomingUpdate`, or the outgoing delta has grown by more than that since `mLastOutgoingUpdate`, or `completed` is true. `UPDATE_THRESHOLD` is a private constant of 10 * 1024. No caller can change it. Only bytes decide a write, never time.

The record's duration therefore lags badly on an idle connection. `updateStatistics` calls `mStatistics.updateDuration()` in both the interface-up and interface-down branches, so the in-memory duration keeps moving. That value only reaches `mDataEvent.mDuration`, and then the database, inside the write branch of `updateEvent`. Take an example: a connection that exchanges a few hundred bytes an hour and stays up all day. Its record keeps the duration of 0 and the byte counts of 0 that `addEvent` inserted, until the final completed call. If that final call never happens, the database never learns how long the connection lasted.

Here are concrete values. `addEvent` runs at t = 1,000,000 ms, and an `updateStatistics(false)` follows at t = 1,061,000 ms with both deltas at 0. Under the present lines, 0 - 0 > 10240 is false twice and `completed` is false, so nothing is written. Under the new lines, a caller has set an interval of 60,000 ms, the elapsed time is 61,000 ms, which is at least 60,000, and the record is rewritten with the current duration and zero bytes. With the interval left at its default of 0, the same call writes nothing, exactly as before.

I keep the opt-in shape on purpose. The task says unconfigured behaviour must not change, and `DataMonitor` probably relies on the current write frequency without knowing it. So the periodic write defaults to disabled (`mUpdateInterval` = 0), and the byte threshold defaults to the existing `UPDATE_THRESHOLD`. The constant stays as the default, with its comment reworded to say it is the default, and a `mUpdateThreshold` field starts from it. The two comparisons in `updateEvent` then read the field instead of the constant.

For time I measure wall-clock time of the last write myself with `System.currentTimeMillis()`. I do not compare against `mStatistics.getDuration()`. The file never states what unit that duration is in, and an interval against an unknown unit would be guesswork. The file already uses `java.lang.System.currentTimeMillis()` for the start time in `addEvent`, so a new `mLastUpdateTime` field in the same milliseconds fits. `addEvent` sets it to the same `startTime` it stamps on the event, because that insert is the first write. The write branch of `updateEvent` sets it to the `now` it sampled, next to where it already refreshes `mLastIncomingUpdate` and `mLastOutgoingUpdate`.

`restore` needs the mark too. When it succeeds, it swaps in the saved `DataEvent` and calls `mStatistics.restore()`, but the time of the last write of that saved record is not known here. I set `mLastUpdateTime` to the current time in the success branch. The first periodic write after a restore then comes one interval later, not immediately, and never from a stale mark left by a previous event. When the interface is down, `restore` returns false and keeps the current event, and I leave the mark alone in that case as well.

The time test goes in a small private helper, `isUpdateDue(now)`. It returns false whenever the interval is 0 or less. Otherwise it returns true when `now - mLastUpdateTime` is at least the interval. I also treat a negative elapsed time as due. If the clock is set back before the last write, a plain comparison would suppress periodic writes until the clock caught up again, and that could take hours. Writing once and re-marking from the new clock is the safer failure. The helper is one more alternative in the existing `||` chain, so `completed` still forces the test, and the byte checks are unchanged apart from reading the field.

The guard `if(!mDataEvent.mCompleted)` stays where it is. A periodic write therefore cannot reopen or rewrite an event already stored as completed, just as a byte-triggered write cannot today. The periodic write stores `mCompleted = completed`, which is false on those calls, the same as any non-final write.

The new public surface is four methods: `setUpdateThreshold`, `getUpdateThreshold`, `setUpdateInterval` and `getUpdateInterval`. Callers need them, so naming them in the API is unavoidable. They are `synchronized` because `updateEvent` only ever runs inside the synchronized `updateStatistics`, and a setter racing a half-evaluated condition would be confusing. Negative values are rejected with `IllegalArgumentException`, since a negative threshold or interval has no sensible meaning. A threshold of 0 is allowed and means rewrite on any growth, because the comparison is strict. An interval of 0 means disabled. The threshold field is a `long` because the deltas it is compared against are `long`.

Nothing else in the file has to follow. `startStatistics` resets only the counter totals, byte marks and deltas, and it does no database write, so leaving `mLastUpdateTime` alone there is correct. The write comes from `addEvent`, which sets the mark. The example comment in `updateEvent` said "exceeds 10240". That is now true only for the default, so I reword it to say the default threshold. No stored format changes: the same `DataEvent` fields go through the same `UpdateDataEvent` call, only possibly more often. Subclasses such as `WifiDevice` implement only the abstract getters, so they are unaffected.

A test should pin several things down. With defaults, a sequence of `updateStatistics(false)` calls with small deltas and elapsed time produces no writes beyond the insert. With an interval set, a call after the interval writes once and a call right after does not. A completed call still writes regardless of the interval. After a completed write, neither the byte path nor the time path writes again. A threshold of 0 writes on a one-byte growth, and negative arguments to either setter throw.

One caveat remains. How often `DataMonitor` calls `updateStatistics` is probably fixed by its own scheduling. The interval therefore only sets a lower bound on the gap between writes: a write happens on the first update call at or after the interval, not exactly at it.

@@ -40,10 +40,24 @@
 	private long mLastOutgoingUpdate;
 	private String mInterfaceName;
 	/**
-	 * 10 KiB, so a record is rewritten once either direction's delta has grown by more than 10240
-	 * bytes since the last write.
+	 * Default byte threshold, 10 KiB, so by default a record is rewritten once either direction's
+	 * delta has grown by more than 10240 bytes since the last write.
 	 */
 	private final static int UPDATE_THRESHOLD = 10 * 1024;
+	/**
+	 * Bytes either direction's delta must grow by, beyond the last write, before updateEvent
+	 * rewrites the record.
+	 */
+	private long mUpdateThreshold = UPDATE_THRESHOLD;
+	/**
+	 * Milliseconds after which updateEvent rewrites the record even without traffic, so the stored
+	 * duration keeps up on idle connections. 0 disables the periodic write.
+	 */
+	private long mUpdateInterval = 0;
+	/**
+	 * Wall clock time of the last database write of the current event.
+	 */
+	private long mLastUpdateTime;
 	
 	public NetworkDevice(final Context context, final String interfaceName, final LocationMonitor lm) {
 		mContext = context;
@@ -82,6 +96,7 @@
 		ConnectionLogDb connLogDb = ConnectionLogDbFactory.NewConnectionLogDb(mContext);
 		connLogDb.AddDataEvent(mDataEvent);
 		connLogDb.close();
+		mLastUpdateTime = startTime;
 		mStatistics.setStartTime(startTime);
 		TemLog.append("addEvent: " + mDataEvent.mConnectionName, TemLogLevel.TemLog_Debug);
 	}
@@ -101,6 +116,36 @@
 		mInterfaceName = iface;		
 	}
 
+	/**
+	 * Sets how many bytes either direction's delta must grow by since the last write before the
+	 * record is rewritten. 0 rewrites on any growth.
+	 */
+	public synchronized void setUpdateThreshold(final long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("update threshold must not be negative: " + bytes);
+		}
+		mUpdateThreshold = bytes;
+	}
+
+	public synchronized long getUpdateThreshold() {
+		return mUpdateThreshold;
+	}
+
+	/**
+	 * Sets the interval in milliseconds after which the record is rewritten even when no byte
+	 * threshold is crossed. 0 disables the periodic write.
+	 */
+	public synchronized void setUpdateInterval(final long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("update interval must not be negative: " + millis);
+		}
+		mUpdateInterval = millis;
+	}
+
+	public synchronized long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
 	public boolean isInterfaceUp() {
 		return NetStat.isInterfaceUp(mInterfaceName);
 	}
@@ -110,11 +155,26 @@
 		dataEvent.mLocationInfo.mLongitude = mLocationMonitor.getLongitude();
 	}
 		
+	/**
+	 * True when a periodic write is enabled and the interval has passed since the last write. A
+	 * clock set back before the last write also counts as due, so the writes cannot stall.
+	 */
+	private boolean isUpdateDue(final long now) {
+		if(mUpdateInterval <= 0) {
+			return false;
+		}
+		long elapsed = now - mLastUpdateTime;
+		return elapsed < 0 || elapsed >= mUpdateInterval;
+	}
+		
 	private void updateEvent(boolean completed) {
 		// Example: last write at 5000 received bytes and a delta of 15300 now gives a difference
-		// of 10300, which exceeds 10240, so it writes. A completed call always passes this test.
-		if(mStatistics.getDeltaIncoming() - mLastIncomingUpdate > UPDATE_THRESHOLD ||
-		   mStatistics.getDeltaOutgoing() - mLastOutgoingUpdate > UPDATE_THRESHOLD ||
+		// of 10300, which exceeds the default threshold of 10240, so it writes. A completed call
+		// always passes this test.
+		long now = java.lang.System.currentTimeMillis();
+		if(mStatistics.getDeltaIncoming() - mLastIncomingUpdate > mUpdateThreshold ||
+		   mStatistics.getDeltaOutgoing() - mLastOutgoingUpdate > mUpdateThreshold ||
+		   isUpdateDue(now) ||
 		   completed) {
 			// Once an event has been written as completed, no later update reaches the database.
 			if(!mDataEvent.mCompleted) {
@@ -129,6 +189,7 @@
 				
 				mLastIncomingUpdate = mStatistics.getDeltaIncoming();
 				mLastOutgoingUpdate = mStatistics.getDeltaOutgoing();
+				mLastUpdateTime = now;
 				TemLog.append("Data: [Duration]" + mDataEvent.mDuration + 
 							    ",[IN DELTA]" + mStatistics.getDeltaIncoming() +
 							    ",[OUT DELTA]" + mStatistics.getDeltaOutgoing() +
@@ -175,6 +236,7 @@
 			success = true;
 			mDataEvent = dataEvent;
 			mStatistics.restore();
+			mLastUpdateTime = java.lang.System.currentTimeMillis();
 		}
 		return success;
 	}
